The upload calls (chat audio, chat image and the two profile picture uploads) hand back whatever body the server sends, whatever the HTTP status. A rejected upload, such as an oversized image or a server error, comes back as an error page, and the screen that called it treats that page as the server's answer. The printed trace also doesn't say which upload failed or why. Any non-success reply to an upload should count as a failure, return the same empty string as other upload failures, and leave a message naming the endpoint and the status it returned.

The four upload methods share one shape. Each builds a multipart POST, calls execute, takes the entity from the response and returns EntityUtils.toString of it. Inside the try, any exception is printed and the method returns the empty string it started with. The HTTP status is never read. A 200 carrying the upload acknowledgement and a 500 or 413 carrying an HTML error page both go back to the caller as ordinary text.

For the JSON endpoints the class says outright that makeConnection returns the body whatever the status. Those endpoints probably send structured error bodies that their callers read, so that choice can stand. Uploads are different. Their reply is a short acknowledgement, and an error page from the web server or a proxy is no use as one. A chat screen or the profile screen that gets one probably fails later while parsing it, or shows it, far from the cause. The empty string is already the upload methods' failure value, and callers like the chat and profile screens probably check for it. A rejected upload should reach them the same way.

The second weakness is the diagnostic. When an upload does fail today, the trace is whatever the client threw, and it names neither the endpoint nor the status. A reply with no entity is worse: EntityUtils throws an IllegalArgumentException about a null entity, which says nothing about which request got such a reply.

I want one private static helper that takes the HttpResponse and the endpoint name and returns the body text. If the status code is below 200 or at 300 or above, it throws an IOException whose message holds the endpoint and the full status line. If the status is a success but there is no entity, it throws an IOException saying the endpoint answered with that status and no body. Otherwise it returns EntityUtils.toString(entity) with no charset, as the methods do now. The comment about decoding with the declared charset or ISO-8859-1 moves into the helper, since that is where the decoding then happens.

I throw rather than return an empty string from the helper because every call site already has exactly the right catch block. It prints the exception and leaves the result at "". Throwing reuses that one failure path, so the new message shows up in the same printed trace as every other upload failure. No new way of failing is added. In postFile the execute and the read both sit inside the try, so the helper's exception is caught there too. The request-building code that sits outside the try is unaffected.

The same helper serves all four call sites. Each passes the endpoint literal it already uses in its HttpPost: chatImageAudioUpload for Upload_Audio and Upload_chat_image, uploadProfilePics for Upload_pic and postFile. The local resEntity and httpEntity variables go away, since the helper reads the entity itself. The Upload_Audio doc comment lists what counts as a failure, so it has to name a non-success status as well. The class header and the postFile comment stay true: failures still give an empty string, and only sending and reading sit inside the try.

Two examples make the difference concrete. Take Upload_Audio against a server that answers HTTP/1.1 500 Internal Server Error with an HTML page. Today the method returns that HTML. With the helper, it returns "" and the printed trace reads "Upload to chatImageAudioUpload failed: HTTP/1.1 500 Internal Server Error". Now take postFile when the server answers 200 with a JSON acknowledgement. Today the body comes back, and with the helper the same body comes back, decoded the same way. Successful uploads are untouched.

There are edge cases at the bounds. A 201 or 204 is still a success. A 204 with no entity used to raise the IllegalArgumentException and now raises the IOException naming the endpoint; both end as "". A 3xx that the client does not follow now counts as a failure, where before its body came back. That is right for an upload, since nothing was stored. I don't consume the entity of a failed reply. Each method creates its own DefaultHttpClient and drops it after the call, so no pooled connection is left waiting. Also, an error while consuming would replace the clearer status message.

I leave makeConnection and the form methods alone. Their callers number in the dozens, and some probably read error bodies from non-2xx replies. Changing them belongs in its own task with those callers checked. The helper is private, the upload method signatures are unchanged, and callers get new behaviour only on non-success replies, which is the point of the task.

A test should run each upload method against a local server that answers 200 with a fixed body, 500 with an HTML body, and 204 with no body. It should assert the body in the first case and "" in the other two, and check that the printed message names the right endpoint: chatImageAudioUpload for the chat uploads, uploadProfilePics for the picture uploads.

@@ -612,8 +612,9 @@
 
     /**
      * Sends the file at path as the multipart part chatimgaudioUploader to chatImageAudioUpload.
-     * Unlike the JSON wrappers, a failure, such as a missing file when the body is sent, yields an
-     * empty string rather than null, and no timeout is set, so the client defaults apply.
+     * Unlike the JSON wrappers, a failure, such as a missing file when the body is sent or a reply
+     * whose status is not a success, yields an empty string rather than null, and no timeout is
+     * set, so the client defaults apply.
      */
     public String Upload_Audio(String path) {
 
@@ -627,10 +628,7 @@
             reqEntity.addPart("chatimgaudioUploader", bin);
             httppost.setEntity(reqEntity);
             HttpResponse response = httpClient.execute(httppost);
-            HttpEntity resEntity = response.getEntity();
-            // No charset is given, so EntityUtils decodes with the charset the response declares,
-            // or with ISO-8859-1 when it declares none.
-            myResponse = EntityUtils.toString(resEntity);
+            myResponse = readUploadResponse(response, "chatImageAudioUpload");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -654,8 +652,7 @@
             reqEntity.addPart("chatimgaudioUploader", bin);
             httppost.setEntity(reqEntity);
             HttpResponse response = httpClient.execute(httppost);
-            HttpEntity resEntity = response.getEntity();
-            myResponse = EntityUtils.toString(resEntity);
+            myResponse = readUploadResponse(response, "chatImageAudioUpload");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -681,8 +678,7 @@
             reqEntity.addPart("imgUploader", bin);
             httppost.setEntity(reqEntity);
             HttpResponse response = httpClient.execute(httppost);
-            HttpEntity resEntity = response.getEntity();
-            myResponse = EntityUtils.toString(resEntity);
+            myResponse = readUploadResponse(response, "uploadProfilePics");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -714,12 +710,31 @@
         httppost.setEntity(multiPartEntity);
         try {
             HttpResponse response = httpclient.execute(httppost);
-            HttpEntity httpEntity = response.getEntity();
-            result = EntityUtils.toString(httpEntity);
+            result = readUploadResponse(response, "uploadProfilePics");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads the reply of an upload to endpoint. A status outside 200 to 299, or a success without a
+     * body, throws an IOException naming the endpoint and the status line, so the upload methods'
+     * catch blocks print where and how the upload failed and return an empty string instead of
+     * handing an error page to the caller as if it were the server's answer.
+     */
+    private static String readUploadResponse(HttpResponse response, String endpoint) throws IOException {
+        int status = response.getStatusLine().getStatusCode();
+        if (status < 200 || status >= 300) {
+            throw new IOException("Upload to " + endpoint + " failed: " + response.getStatusLine());
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new IOException("Upload to " + endpoint + " answered " + response.getStatusLine() + " without a body");
+        }
+        // No charset is given, so EntityUtils decodes with the charset the response declares,
+        // or with ISO-8859-1 when it declares none.
+        return EntityUtils.toString(entity);
     }
 
     /**
